The shop preview screen toggles between its product view and its empty state by hand in several places: the same pair of visibility calls appears when the product list is empty, when the server answers with a non-OK result, and when the request fails. The failure paths also repeat the "switch to empty state, then toast" pairing. The clickable-keyword helper is split across two methods and resets the TextView's text on every match. Consolidate this so each screen state is defined once, without changing what the user sees, the toast texts or the order of the network callbacks.

Today the screen has two visible states: the scroll view holding the shop header and product rows, and the empty-state layout holding the clickable keyword text. Each state is set by a pair of setVisibility calls on shopNoPreviewLayout and shopEffectSv. The empty pair, VISIBLE for the layout and GONE for the scroll view, is written three times: in the else branch of initData when the product list is null or empty, in the else branch of onSuccess when the result is not OK or the body is null, and in onFailure. The preview pair, the reverse plus smoothScrollTo(0, 0), is written once in initData.

None of these copies is wrong, but they drift easily. If the empty state ever needs a third view hidden, or the preview needs another view reset, one of the three copies will probably be missed and the screen ends up half in one state. The pairing is the real unit of meaning, so I want it named once.

I plan two small private methods, showPreview and showEmptyState, next to getAttentionsFail. showPreview hides the empty layout, shows the scroll view and scrolls it to the top. showEmptyState does the opposite without scrolling, exactly as the three existing copies do. I keep smoothScrollTo inside showPreview because the only place that shows the preview also scrolls, and scrolling a view that is GONE would be pointless for the empty state.

The two failure paths share one more step: after switching to the empty state they call getAttentionsFail with a message, response.message in onSuccess and the fixed "网络请求失败,请重试" in onFailure. The empty-list branch of initData shows the empty state without any toast, so the toast cannot simply go into showEmptyState. I add a third method, showLoadFailure(String msg), which calls showEmptyState and then getAttentionsFail(msg). Both callbacks then reduce to dismissing the wait dialog and, where needed, one call. I considered a single method with a boolean flag for the toast, but a flag argument read as showEmptyState(true) says less at the call site than two named methods.

Ordering matters here. In onSuccess the sequence stays dismiss, then the state switch, then the toast. In onFailure the current order is dismiss, visibility, Timber.d log, toast. With showLoadFailure the log line moves ahead of the visibility change, since the switch and the toast now happen together. The log has no effect on the UI, so the user sees the same thing and the toast still comes after the views switch. initData keeps its behaviour when getShop() returns null: nothing inside the shopInfo check runs, so neither helper is called and the views keep their earlier visibility.

Some examples. A response with an OK result, a shop and two products goes through initData into the first branch. Today that branch sets the layout GONE, the scroll view VISIBLE, scrolls to 0,0 and builds two rows. With the new lines showPreview does the first three steps and readProductsInfo builds the same two rows, the first one with its line hidden. A response whose body holds a shop with an empty product list leaves the layout VISIBLE and the scroll view GONE in both versions, with no toast. A failed request leaves the same two visibilities and shows "网络请求失败,请重试" in both versions.

The second source of duplication is the keyword helper. setKeyWordClickable loops over matches and calls setClickTextView for each one. setClickTextView sets the span, then calls setText and setMovementMethod on the TextView. So with several matches the TextView gets the same SpannableString and the same movement method once per match. Only the last call counts, because the SpannableString is the same object that is mutated and set again. It is simpler to apply every span in the loop and then set the text and movement method once afterwards.

One detail must survive: when nothing matches, the current code never calls setText, so the TextView keeps whatever text the layout gave it. If I set the text unconditionally after the loop, a pattern that misses would replace the layout text with the plain content. To keep that, I track whether any span was applied and return early if none was. I also read spannableString.toString() once into a local instead of calling it for the matcher and again on every indexOf. That is the same string each time because spans do not change the characters.

I keep indexOf for the start position together with its comment. Switching to matcher.start() looks tempting, but the same ClickableSpan object is passed for every match, and setSpan on an already attached span moves it. The resulting range could therefore differ from today's for content where the matched text repeats. That would be a behaviour change, not a simplification, so it stays out of scope. The SPAN_EXCLUSIVE_EXCLUSIVE flag and the comments explaining it and LinkMovementMethod move into setKeyWordClickable unchanged. setClickTextView is private and its only caller is this loop, so it can go. The comment in initView that names setClickTextView as the method that sets the TextView's text becomes false and has to name setKeyWordClickable instead. The doc comment on setKeyWordClickable gains a sentence saying the view is left untouched when nothing matches.

For the real content the result is identical. In "您还没有新商品,没有效果预览哦！马上新建商品吧！" topicPattern matches only "马上新建商品". indexOf gives 16, the end is 22, and the span covers 16 to 22 in both versions. In both versions the text is set exactly once, because there is one match. Tapping the red underlined keyword still opens NewGoodActivity through ClaimClickSpan.

Nothing public changes. getInitDataLists and readProductsInfo keep their signatures, which matters because ShopServiceActivityGroup casts its child to ShopEffectActivity and calls getInitDataLists on it directly. The new helpers are private. A test for this should drive onSuccess with an OK response and products, with an OK response and an empty list, with a non-OK response, and drive onFailure. Each time it should assert the two visibilities and whether a toast appears with which text. A separate check should confirm that shopNoPreview carries exactly one ClickableSpan spanning 16 to 22 and uses LinkMovementMethod.

@@ -98,7 +98,7 @@
 		// The dialog takes getParent() as its context, which is the hosting activity when this
 		// screen is embedded in an ActivityGroup.
 		waitDialog = new WaitDialog(this.getParent(), 180, 180, R.layout.shk_wait_dialog, R.style.shk_wait_dialog);
-		// The span is attached to this SpannableString, which setClickTextView then sets as the
+		// The span is attached to this SpannableString, which setKeyWordClickable then sets as the
 		// TextView's text.
 		SpannableString ss = new SpannableString(shopContent);
 		setKeyWordClickable(shopNoPreview, ss, topicPattern, new ClaimClickSpan(new CreateShopView.OnTextViewClickListener() {
@@ -138,13 +138,10 @@
 			// the rows are built. Otherwise the empty-state layout with the clickable keyword is
 			// shown instead.
 			if(productInfos != null && productInfos.size() > 0){
-				shopNoPreviewLayout.setVisibility(View.GONE);
-				shopEffectSv.setVisibility(View.VISIBLE);
-				shopEffectSv.smoothScrollTo(0, 0);
+				showPreview();
 				readProductsInfo(productInfos);
 			}else{
-				shopNoPreviewLayout.setVisibility(View.VISIBLE);
-				shopEffectSv.setVisibility(View.GONE);
+				showEmptyState();
 			}
 		}
 	}
@@ -170,28 +167,27 @@
 	
 	/**
 	 * Attaches clickSpan to each non-empty match of pattern in spannableString and shows the
-	 * result in clickableTextView.
+	 * result in clickableTextView. When nothing matches, clickableTextView is left untouched.
 	 */
 	private void setKeyWordClickable(TextView clickableTextView, 
 			SpannableString spannableString, Pattern pattern, ClickableSpan clickSpan) {
-		Matcher matcher = pattern.matcher(spannableString.toString());
+		String text = spannableString.toString();
+		Matcher matcher = pattern.matcher(text);
+		boolean spanned = false;
 		while (matcher.find()) {
 			String keyWord = matcher.group();
 			if ("".equals(keyWord))
 				continue;
 			// The position comes from indexOf, that is the first occurrence of the matched text,
 			// not the matcher's own start.
-			int startPos = spannableString.toString().indexOf(keyWord);
+			int startPos = text.indexOf(keyWord);
 			int endPos = startPos + keyWord.length();
-			setClickTextView(clickableTextView, spannableString, 
-					startPos, endPos, clickSpan);
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+			spannableString.setSpan(clickSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanned = true;
 		}
-	}
-	
-	private void setClickTextView(TextView clickableTextView, 
-			SpannableString spannableString, int startPos, int endPos, ClickableSpan clickSpan) {
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-		spannableString.setSpan(clickSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!spanned)
+			return;
 		clickableTextView.setText(spannableString);
 		// Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
 		clickableTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -226,9 +222,7 @@
 				if (response.resultOk() && response.data != null){
 					initData(response.data);
 				}else{
-					shopNoPreviewLayout.setVisibility(View.VISIBLE);
-					shopEffectSv.setVisibility(View.GONE);
-					getAttentionsFail(response.message);
+					showLoadFailure(response.message);
 				}
 					
 			}
@@ -239,13 +233,38 @@
 				// On failure the same empty state is shown, with a fixed retry message in place of
 				// a server message.
 				waitDialog.dismiss();
-				shopNoPreviewLayout.setVisibility(View.VISIBLE);
-				shopEffectSv.setVisibility(View.GONE);
 				Timber.d("error content is :" + rawJsonData);
-				getAttentionsFail("网络请求失败,请重试");
+				showLoadFailure("网络请求失败,请重试");
 			};
 		});
 	}
+
+	/**
+	 * Shows the scroll view with the shop and its products in place of the empty-state layout,
+	 * scrolled back to its top.
+	 */
+	private void showPreview() {
+		shopNoPreviewLayout.setVisibility(View.GONE);
+		shopEffectSv.setVisibility(View.VISIBLE);
+		shopEffectSv.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Shows the empty-state layout with the clickable keyword in place of the scroll view.
+	 */
+	private void showEmptyState() {
+		shopNoPreviewLayout.setVisibility(View.VISIBLE);
+		shopEffectSv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches to the empty state, then shows msg as a toast.
+	 */
+	private void showLoadFailure(String msg) {
+		showEmptyState();
+		getAttentionsFail(msg);
+	}
+
 	private void getAttentionsFail(String msg) {
 		CustomToast.showToast(this, msg);
 	}
